The ad tests each check only half of what they claim. The exit grid test follows the store link of the first row only, and never checks that the grid holds nothing beyond the two rows or that the two rows point to different apps. The settings fetch is checked only against empty ids, and the outage case keeps only one of five ids. The StartApp banner is checked only with the flag set by hand and switched on. Cover every row, every id, both sides of the banner switch through a real fetch, and both exit buttons offline.

The exit grid test waits for two laid-out rows and collects their titles. It then reads adapter item 0, clicks row 0 and its btn_install, and compares both started intents with "market://details?id=" plus the part of the item before the first underscore. Row 1 is never clicked. If the second row's listener used the wrong position, or both rows were built from the same item, the test would still pass. The grid waits for exactly two children, but nothing checks the adapter count. An app that should have been filtered out could therefore sit in the adapter past the visible rows.

The settings fetch test starts from the state tearDown leaves behind: every id is the empty string and isStartAds is "0". Reading "midrect_1" afterwards shows only that an empty field got filled. A fetch that filled blank ids but skipped non-blank ones would look identical. That is the opposite guarantee to the outage test beside it. The outage test presets only start_app_id to "kept", so an outage that blanked fb_midrect or faceboo_id_banner would go unnoticed.

The StartApp banner test sets isStartAds to "1" by hand and checks that the last child of r2 is a Banner on eight screens. Nothing ties the banner to what the server actually sends, and nothing checks the off side. A screen that always added a StartApp banner, whatever the flag, would pass every test in the class.

On the exit screen, btn_ok on a fresh screen is checked only for isFinishing. The comment says it "only finishes", yet nothing checks that no activity was started. The offline half of the offline test stops at the two GONE views and never presses a button, so the buttons are unchecked in exactly the state where the ad block is gone.

For the grid, I want a loop over both rows. Each row's click and its install button must give the link built from the adapter item at that index. The links go into a set, and the set must end up with two entries. I also assert that the adapter count is 2, which ties "shows the apps not installed" to the whole adapter and not just the laid-out rows. The titles are still checked as a set, because the row order is not fixed. The loop therefore reads the expected link from the adapter at the same index as the child it clicks, and never from a hard-coded package. With two items and no scrolling, child i is adapter position i.

The link building "market://details?id=" + item.split("_")[0] now appears in the loop only once. I still move it into a small helper named storeLink, so the rule for turning an adapter item into a store page lives in one place next to market(). For an item whose package part is p, both the old and the new lines expect "market://details?id=p". The difference is that the new lines check this for p taken from item 1 as well.

For the fetch, I preset all five ids to "stale" before calling getOnlineIdsThenAskPermissions with the server running. Under the present lines fb_midrect goes from "" to "midrect_1". Under the new ones it must go from "stale" to "midrect_1", and so must the other four. For the outage, each id gets its own marker, "kept_midrect", "kept_native" and so on. Each must come back unchanged, so one id copied over another cannot hide behind a shared value. I keep the isStartAds assertion at "0" as it is and do not preset the flag, because the existing test shows only that a failed fetch ends at "0". It does not show whether that comes from keeping the old value or from writing "0".

The banner has two sides. The hand-set positive test stays, since it pins the rule in isolation. I add an end-to-end test that starts the server, runs the real fetch, asserts isStartAds is "1", and then requires the banner as the last child of r2 on every banner screen. This closes the gap between the settings test, whose comment already says the server's "1" is the flag the banner test sets by hand, and the banner test itself.

The off side uses the real failed fetch, not a hand-set "0". After getOnlineIdsThenAskPermissions with no server, isStartAds must be "0", and then no child of r2, in any position, may be a Banner. A check on the last child alone would miss a banner added earlier or one whose position changed, so this test scans all children. The screen's class name again labels any failure.

The eight banner screens are now written out twice in full, and the new tests would add two more copies. I move them into one BANNER_SCREENS array. Building it from new Class[] needs an unchecked suppression, for the same unchecked conversion the raw array in the loops already made without one. The AdMob test opened the same eight screens plus ExitActivity. It now loops over BANNER_SCREENS and opens ExitActivity right after, so the same nine screens still open in the same order. Opening r2 moves into a small bannerBlock helper, since three tests now do it.

For the exit buttons: after btn_ok on a fresh exit screen, getNextStartedActivity must be null, which turns "only finishes" into a check. In the offline test, after the GONE checks, btn_cancel must still lead to MainActivity, as it does online. A fresh exit screen, opened while still offline, must finish on btn_ok without starting anything. I do not assert that cancel finishes, because the online case never claimed that.

Some edge cases need care. Each test that fetches calls getOnlineIdsThenAskPermissions, which opens its own SplashActivity. The screens opened afterwards are separate, as in the AdMob test, which also opens screens after the splash. The banner screens need known tones and a saved PIN before the PIN screens open properly, so both new banner tests call Phone.knowTones and Phone.savePin("1234") just as the hand-set test does. tearDown already resets every static these tests touch, and it stops the server, so the stale and kept markers cannot leak into later tests.

Two things need a check when this runs. First, that the grid adapter really holds two items and not more, which the test name implies. Second, that btn_cancel on the offline exit screen uses the same path as online. Both are what the existing comments describe, so I expect them to hold. If either fails, the failure is a finding about the app, not about the test.

No assertion is loosened. The row 0 checks survive inside the loop, and the titles set, the rrad visibility checks, the outage start_app_id check and the AdMob launch timing all stay as they are. New imports are only assertFalse and assertNull from the JUnit Assert class the file already uses.

@@ -8,7 +8,9 @@
 package com.jalreria.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 /** The exit screen and the remote ad settings, against the ads server stand-in (issue 6). */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * The screens that carry a banner in r2. The exit screen is left out because its ads live in
+     * the rrad block instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] BANNER_SCREENS = new Class[]{HomeActivity.class,
+            SettingActivity.class, MotionActivity.class, ProximityActivity.class, ChargingActivity.class, SetPin.class,
+            ResetPin.class, EnterPin.class};
+
     /**
      * The server process of the current test, or null when the test runs without one; tearDown
      * stops it.
@@ -102,6 +113,19 @@
         return view.getDataString();
     }
 
+    /** The store page link the exit grid gives for one adapter item, whose package comes first. */
+    private static String storeLink(String item) {
+        return "market://details?id=" + item.split("_")[0];
+    }
+
+    /**
+     * Opens the given screen and returns its r2 block, where a StartApp banner goes when the
+     * remote settings switch one on.
+     */
+    private static RelativeLayout bannerBlock(Class<? extends Activity> screen) {
+        return Phone.open(screen).findViewById(R.id.r2);
+    }
+
     @Test
     public void exitScreenShowsTheAppsNotInstalled() throws Exception {
         startAdsServer();
@@ -119,12 +143,21 @@
         }
         // A set is used because the test does not fix the order of the rows.
         assertEquals(Set.of("Flashlight", "Compass"), titles);
-        String first = (String) grid.getAdapter().getItem(0);
-        grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=" + first.split("_")[0], market(exit));
-        // The install button inside the row must give the same link as a tap on the row itself.
-        grid.getChildAt(0).findViewById(R.id.btn_install).performClick();
-        assertEquals("market://details?id=" + first.split("_")[0], market(exit));
+        // No further app may sit in the adapter past the two laid-out rows.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Every row, not only the first, must open the store page of its own adapter item, and the
+        // install button inside the row must give the same link as a tap on the row itself.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String link = storeLink((String) grid.getAdapter().getItem(i));
+            grid.getChildAt(i).performClick();
+            assertEquals(link, market(exit));
+            grid.getChildAt(i).findViewById(R.id.btn_install).performClick();
+            assertEquals(link, market(exit));
+            links.add(link);
+        }
+        // Two rows leading to the same page would mean one app is listed twice.
+        assertEquals(2, links.size());
 
         // Back on the exit screen returns to MainActivity and finishes; btn_ok on a fresh exit
         // screen only finishes.
@@ -134,6 +167,7 @@
         exit = exitFromMain();
         Phone.click(exit, R.id.btn_ok);
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +188,14 @@
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.adIconView).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.rrad).getVisibility());
+        // Both buttons must still work offline: cancel returns to MainActivity, and ok on a fresh
+        // exit screen only finishes.
+        Phone.click(offline, R.id.btn_cancel);
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(offline));
+        ExitActivity closing = exitFromMain();
+        Phone.click(closing, R.id.btn_ok);
+        assertTrue(closing.isFinishing());
+        assertNull(shadowOf(closing).getNextStartedActivity());
     }
 
     /** Calls getonlineID on the splash screen and waits for the permission request it goes on to. */
@@ -169,6 +211,9 @@
     @Test
     public void remoteAdSettingsAreReadThenThePermissionStepFollows() throws Exception {
         startAdsServer();
+        // Stale values from an earlier fetch must all be replaced, not only empty ones filled.
+        SplashActivity.fb_midrect = SplashActivity.faceboo_id_native = SplashActivity.faceboo_id_fullscreen = "stale";
+        SplashActivity.faceboo_id_banner = SplashActivity.start_app_id = "stale";
         getOnlineIdsThenAskPermissions();
         // These are the values the server hands out. isStartAds "1" is the flag that the banner
         // test below sets by hand.
@@ -184,8 +229,17 @@
     public void remoteAdSettingsKeepTheirValuesWithTheServerDown() throws Exception {
         // A value present before the fetch must survive a failed fetch, so a server outage does
         // not blank ids fetched earlier.
+        // Each id gets its own marker so that one id copied over another cannot pass.
+        SplashActivity.fb_midrect = "kept_midrect";
+        SplashActivity.faceboo_id_native = "kept_native";
+        SplashActivity.faceboo_id_fullscreen = "kept_fullscreen";
+        SplashActivity.faceboo_id_banner = "kept_banner";
         SplashActivity.start_app_id = "kept";
         getOnlineIdsThenAskPermissions();
+        assertEquals("kept_midrect", SplashActivity.fb_midrect);
+        assertEquals("kept_native", SplashActivity.faceboo_id_native);
+        assertEquals("kept_fullscreen", SplashActivity.faceboo_id_fullscreen);
+        assertEquals("kept_banner", SplashActivity.faceboo_id_banner);
         assertEquals("kept", SplashActivity.start_app_id);
         assertEquals("0", SplashActivity.isStartAds);
     }
@@ -196,12 +250,42 @@
         SplashActivity.isStartAds = "1";
         Phone.knowTones();
         Phone.savePin("1234");
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, SettingActivity.class, MotionActivity.class,
-                ProximityActivity.class, ChargingActivity.class, SetPin.class, ResetPin.class, EnterPin.class}) {
-            RelativeLayout r2 = Phone.open(screen).findViewById(R.id.r2);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            RelativeLayout r2 = bannerBlock(screen);
             // The banner must be the last child of r2, that is, added after the layout was
             // inflated; the screen's class name labels any failure.
             assertTrue(screen.getName(), r2.getChildAt(r2.getChildCount() - 1) instanceof Banner);
+        }
+    }
+
+    @Test
+    public void fetchedSettingsSwitchTheStartAppBannerOn() throws Exception {
+        // The server hands out isStartAds "1", so after a real fetch every banner screen must end
+        // r2 with a StartApp banner, the same as when the flag is set by hand above.
+        startAdsServer();
+        getOnlineIdsThenAskPermissions();
+        assertEquals("1", SplashActivity.isStartAds);
+        Phone.knowTones();
+        Phone.savePin("1234");
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            RelativeLayout r2 = bannerBlock(screen);
+            assertTrue(screen.getName(), r2.getChildAt(r2.getChildCount() - 1) instanceof Banner);
+        }
+    }
+
+    @Test
+    public void startAppBannerStaysOffWhenTheFetchFails() throws Exception {
+        // A failed fetch leaves isStartAds at "0", and then no screen may carry a StartApp banner
+        // anywhere in r2, not just in last place.
+        getOnlineIdsThenAskPermissions();
+        assertEquals("0", SplashActivity.isStartAds);
+        Phone.knowTones();
+        Phone.savePin("1234");
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            RelativeLayout r2 = bannerBlock(screen);
+            for (int i = 0; i < r2.getChildCount(); i++) {
+                assertFalse(screen.getName(), r2.getChildAt(i) instanceof Banner);
+            }
         }
     }
 
@@ -222,10 +306,10 @@
         Phone.savePin("1234");
         // Every ad-carrying screen, the exit screen included, must open with isPlay set and no ads
         // filled.
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, SettingActivity.class, MotionActivity.class,
-                ProximityActivity.class, ChargingActivity.class, SetPin.class, ResetPin.class, EnterPin.class, ExitActivity.class}) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Phone.open(screen);
         }
+        Phone.open(ExitActivity.class);
         HomeActivity home = Phone.open(HomeActivity.class);
         // The settings button must still lead straight to SettingActivity while AdMob ads stay
         // unfilled.
